Entry names and memos in the reply list only have the "&#44;" entity turned back into a comma. Any other character reference the server sends shows up raw on screen: an apostrophe, quote, ampersand or angle bracket, or a character written as a hex reference. So readers see things like "Tom&#39;s". Names and memos should show the characters those references stand for. Tags, line breaks and stray ampersands should stay exactly as typed, and text that displays correctly today should keep displaying the same way.

Today getView sets the name and memo by calling replace("&#44;", ",") on the stored Name and Memo. That fixes one escape and nothing else. The server that builds these entries probably escapes the comma because it uses commas as separators. It is likely to escape other characters in the same way, such as "&#39;", "&quot;" or "&amp;". None of those are undone, so a memo reading Tom&#39;s class &amp; games appears on screen exactly like that. The same holds for numeric references to any other character and for the hexadecimal form, where "&#x2C;" is still a comma but is not recognised.

What I want is a general decoder for character references that both text fields go through. It should handle decimal references, hexadecimal references with either "x" or "X", and a small set of named entities: amp, lt, gt, quot, apos and nbsp. Anything that is not a well-formed reference stays exactly as it was. That includes a lone ampersand, an unknown name, "&#;", an over-long run before the semicolon, and a code point outside the Unicode range.

The platform already has Html.fromHtml, and it is the obvious alternative. I am not using it because it does far more than decode entities. It parses tags, collapses whitespace and line breaks, and returns styled text. A memo containing "a < b" or a typed line break would come out changed or partly swallowed. The old behaviour only touched the comma entity and left everything else alone. A narrow decoder keeps that spirit and only widens the set of references it understands. It also avoids the overloads whose availability depends on the API level.

The decoder makes one pass over the string with a StringBuilder. When it meets an ampersand, it looks for the next semicolon. If that semicolon is at most ten characters away, the text between them is handed to a small helper. The helper returns the replacement, or null when the reference is not one it accepts. On null, only the ampersand is copied and the scan moves on by one character, so the following characters are examined normally. On success, the scan jumps past the semicolon. Strings without any ampersand return unchanged straight away, which is the common case for names.

One pass matters for double-escaped text. Take Name set to "&amp;#44;". The present lines search for "&#44;", which does not occur in that string, so it shows as "&amp;#44;". With the new lines, "&amp;" becomes "&" and the scan continues after its semicolon, so the result is "&#44;" as literal text. That is what the sender meant; a repeated replace would wrongly collapse it to a comma. A plain "&#44;" still becomes ",", so names and memos that display correctly now look identical afterwards.

In the numeric case, Integer.parseInt would accept a leading plus or minus sign. I check that the first digit is valid for the radix before parsing. That makes "&#+44;" stay literal instead of turning into a comma. Values too large for an int raise NumberFormatException, which I treat as "not a reference". Parsed values are checked with Character.isValidCodePoint. The text is built through Character.toChars, so characters beyond the basic plane come out as a proper surrogate pair.

I do not add a null guard. Today a null Name or Memo throws in getView, and with the new lines the indexOf call throws in the same way. Quietly showing an empty row would be a separate decision from this one.

The ten-character window is sized so the longest accepted forms fit. Those are "#x10FFFF" and "#1114111", both eight characters between the ampersand and the semicolon. An ampersand followed by ordinary prose with a semicolon much later is therefore never misread. The named-entity table is a static map filled once in a static block. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import.

getItem still returns the raw Name. The activities that build this adapter probably use the list for display only. Anything that reads getItem is more likely comparing against the stored data than showing it, so I leave that method alone. The class header comment currently says that only "&#44;" is turned into a comma. I rewrite it to describe the new decoding, so it stays true.

A second example is a Memo of "5 &lt; 7 &amp;&amp; x" followed by a line break and "&#x1F600;". The present lines show it entirely raw. The new lines give "5 < 7 && x", keep the line break, and end with the emoji. A memo like "R&D; plan" contains "&D;", which is not a known name, so it stays "R&D; plan" under both versions.

A unit test for the decoder should cover these cases. "&#44;" gives ",". "&#x2c;" and "&#X2C;" give ",". The six named entities give their characters. "&amp;#44;" gives "&#44;". "&#;", "&#x;", "&#+44;", "&#99999999999;" and "&#1114112;" stay literal. A lone "&" at the end of the string stays literal. Text with no ampersand comes back as the same content. The decoder is a static method with no platform dependencies, so these tests can run as plain JUnit without a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of entries to rows that show an icon, a name, a memo and a date, and reuses row
  * views through a holder stored as the view tag. Each icon URL is the func_opt.k_html base plus
- * the entry's Icon under image. Name and Memo have each "&#44;" entity turned back into a literal
- * comma before display.
+ * the entry's Icon under image. Name and Memo have their character references (decimal such as
+ * "&#44;", hexadecimal such as "&#x2C;", and the named amp, lt, gt, quot, apos and nbsp) turned
+ * back into the characters they stand for before display; anything else, including tags and
+ * line breaks, is shown exactly as stored.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class MysListAdapterr extends BaseAdapter {
 
@@ -30,6 +34,18 @@
     int mBackValue = 0;
     int po = 0;
     String blist = "";
+
+    // Named references that are decoded for display; any other name is shown as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public MysListAdapterr(Context context, int alayout, ArrayList<MysItemr> aarSrc) {
         maincon = context;
@@ -75,8 +91,8 @@
 
         ImageRepository.INSTANCE.setImageBitmap(func_opt.k_html+"/image/" + arSrc.get(pos).Icon + ".png", holder.imageView);
 
-        holder.name_tx.setText(arSrc.get(pos).Name.replace("&#44;",","));
-        holder.msg_tx.setText(arSrc.get(pos).Memo.replace("&#44;",","));
+        holder.name_tx.setText(decodeEntities(arSrc.get(pos).Name));
+        holder.msg_tx.setText(decodeEntities(arSrc.get(pos).Memo));
 
         // Date must contain at least one space. Only the first two space-separated tokens are
         // shown, joined by two spaces, so "a b c" is displayed as "a  b".
@@ -84,6 +100,57 @@
         holder.date_tx.setText(date_a[0] + "  " + date_a[1]);
 
         return convertView;
+    }
+
+    /**
+     * Turns character references such as "&#44;", "&#x2C;" or "&amp;" back into the characters
+     * they stand for, in a single pass. Tags, line breaks and anything that is not a well-formed
+     * reference are kept exactly as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = null;
+            if (semi > i + 1 && semi - i <= 10) {
+                decoded = decodeReference(text.substring(i + 1, semi));
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeReference(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = body.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private final ImageDownloader imageDownloader = new ImageDownloader();
